The throwing-expression visitor always ignores everything inside a try whose operator is not throwing, so a subclass that wants the throwing calls beneath it cannot get them. Let subclasses choose, per try expression, whether its contents are walked. Existing subclasses must keep today's results.

visitTryExpression asks the try operator whether it is throwing and returns at once when it is not. The call to super.visitTryExpression is what continues into the children, so after that early return nothing beneath the try can reach either visit callback. That suits a subclass asking which errors escape an element, but it is a fixed policy: a subclass interested in the calls whose errors are absorbed there has no way past it.

I want the decision to sit with the subclass, as a protected method that receives the try expression and answers false by default. Another boolean on the constructor would also work, but it would be all or nothing for a whole walk, and two adjacent booleans read poorly where the visitor is created. Receiving the expression lets a subclass accept one form of non-throwing try and refuse another. The method must not be abstract, because SwiftErrorUtils, SwiftErrorHintPass and the change-info conflicts utility each create an anonymous subclass and have to compile as they are.

Take `try? load()`, where load is a throwing call and the operator is presumably one that reports itself as not throwing. Today the method returns and load() is never reported. With the default answer the condition still holds and the result is the same. With a subclass answering true, the walk goes on and load() can reach visit. For a plain `try load()` whose operator is throwing, the first half of the condition is already false, so the subclass is not consulted and the walk continues as now.

Nesting needs a clear rule: if an outer non-throwing try is refused, the tries inside it are never asked about, while entering it means each inner non-throwing try gets its own question. The existing comment about the cut-off has to mention the exception. A test should pin down the default on a non-throwing try, the same source with a subclass that opts in, and a nested pair where only the outer one is accepted.

@@ -74,8 +74,8 @@
     @Override
     public void visitTryExpression(@NotNull SwiftTryExpression tryExpression) {
       // A try whose operator is not throwing cuts off the walk, so nothing inside its subtree is
-      // reported.
-      if (!tryExpression.getTryOperator().isThrowing()) {
+      // reported, unless the subclass asks to enter it.
+      if (!tryExpression.getTryOperator().isThrowing() && !shouldEnterNonThrowingTry(tryExpression)) {
         return;
       }
       super.visitTryExpression(tryExpression);
@@ -103,6 +103,19 @@
     element.accept(myVisitor);
   }
 
+  /**
+   * Decides whether the walk continues into a try expression whose operator is not throwing.
+   * By default such expressions are skipped together with everything inside them.
+   * <p>
+   * Asked separately for every non-throwing try the walk reaches, so a try nested in a skipped one
+   * is never asked about. Try expressions with a throwing operator are always entered.
+   *
+   * @return true to report the throwing expressions found inside {@code tryExpression}
+   */
+  protected boolean shouldEnterNonThrowingTry(@NotNull final SwiftTryExpression tryExpression) {
+    return false;
+  }
+
   protected abstract void visit(@NotNull final SwiftExpression expression);
   protected abstract void visit(@NotNull final SwiftLogicalBinaryExpression binaryExpression);
 }
